The fixed block of fifteen constants can only be printed to standard output. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole JVM. Let callers choose where the block goes, while the existing methods keep printing as they do.

The bean prints the same fifteen ascending values from each of its eight public methods, and the destination is hard-wired: method8 ends by assigning 1541255 to value15 and passing it to System.out.println. A caller who wants the block elsewhere has to swap the stream with System.setOut, which affects every other thread that prints in the meantime. Nothing about the values needs standard output; the destination is simply not something a caller can supply.

I add method9, which takes a PrintStream and writes the same lines to it. That type is what System.out already is, so line endings and integer formatting match without extra work. A stream held in a field would also do the job, but the header states that the class has no fields and that its methods can run in any order with the same output, and a settable destination would break that. Returning the block as a string would leave each caller to do the writing.

Take a PrintStream wrapped around a ByteArrayOutputStream. Calling method8 today leaves that buffer empty, because 1541255 and the rest go to standard output. Passing the stream to method9 puts fifteen lines in it, from 141255 to 1541255. Passing System.out gives the same block on standard output. The caller owns the stream, so the method neither closes nor explicitly flushes it; a buffered stream may need a flush before its contents are read. A null stream fails with a NullPointerException on the first value, which seems fair for a required argument.

The literals now sit in one more place, so the Javadoc says they have to be kept in step with the other methods. The header comment also has to change, since it counts eight public methods. A test should compare the captured text with the fifteen expected lines in order, and check that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Prints a fixed block of integer constants from a stateless Spring-managed bean. Each of the
- * eight public methods prints the same fifteen values in ascending order, one per line, and
- * returns nothing. No fields are declared, so the methods share no state and can run in any order
+ * nine public methods prints the same fifteen values in ascending order, one per line, and
+ * returns nothing. Eight write to standard output; method9 writes to a stream the caller passes.
+ * No fields are declared, so the methods share no state and can run in any order
  * or any number of times with the same output.
  */
 package org.springframework.samples.petclinic.package6.package21;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -317,4 +320,17 @@
 		int value15 = 1541255;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the same fifteen lines to the given stream instead of standard output. Flushing and
+	 * closing the stream are left to the caller. The literals have to be kept in step with the
+	 * other eight methods.
+	 */
+	public void method9(PrintStream out) {
+		int[] values = { 141255, 241255, 341255, 441255, 541255, 641255, 741255, 841255, 941255,
+				1041255, 1141255, 1241255, 1341255, 1441255, 1541255 };
+		for (int value : values) {
+			out.println(value);
+		}
+	}
 }
